The image dialog always sizes itself to the full image plus a fixed margin, whatever the screen. A large picture, such as the one opened from the parameter set editor, can give a dialog taller or wider than the display. Its button row and title bar then end up off-screen, so the user cannot reach the controls or move the window.

The dialog should still open at the image's natural size when that fits. When it does not, it should be capped to the usable part of the screen it opens on, with taskbars excluded. A stretchable image should shrink with its proportions kept.

Both constructors size the dialog the same way. They call pack, then override the packed size with the icon's width plus 20 and the icon's height plus 75. The plain Icon constructor uses getIconWidth and getIconHeight. The resource constructor uses the StretchIcon's getDefaultIconWidth and getDefaultIconHeight, and only when the icon was loaded. Nothing compares these numbers with the screen. The size is fully determined by the image, and setLocationRelativeTo runs afterwards only to position it.

That is the gap. Take a 1600x1200 image on a 1920x1080 display with a 40 pixel taskbar, which leaves a usable area of 1920x1040. Today the dialog becomes 1620x1275. That is 235 pixels taller than the usable height. The ButtonCmdPanel sits in the bottom row of the GridBagLayout, anchored SOUTHWEST, so it is exactly the part that falls below the screen edge. Centring on the parent cannot help, because the window is larger than the screen. The parameter set editor opens this dialog from a resource name, so the size comes from whatever picture ships on the classpath. It is not something a caller chooses per screen.

I want one sizing routine that both constructors share. It starts from the image dimensions each constructor already uses. It finds the usable bounds of the screen the dialog belongs to. If the image plus margins fits, the result is the same as today. If it does not, the image area is scaled by a single factor, the smaller of the two ratios between allowed and natural size, so the aspect ratio holds. The dialog is then set to the scaled image plus the margins.

For the usable area I ask the dialog for its GraphicsConfiguration. A dialog built with an owner takes its configuration from that owner, so this is probably the parent's monitor on a multi-screen setup. It is the same screen that setLocationRelativeTo centres on. From the configuration I take getBounds and subtract Toolkit.getScreenInsets, which removes taskbars and docks. If there is no configuration, I fall back to the toolkit's screen size. That is less precise but never worse than today. I considered GraphicsEnvironment.getMaximumWindowBounds. It only describes the default screen, though, so a parent on a second monitor would get the wrong limits.

The 20 and 75 literals currently appear twice, once in each constructor. The new routine needs the same values to work out how much room the image gets, so I move them into two named constants. This keeps the three uses in step. The values themselves do not change, so an image that fits gets the same dialog size as before: a 400x300 icon still gives 420x375.

With the earlier example, the space left for the image is 1920 minus 20 = 1900 wide and 1040 minus 75 = 965 high. The ratios are 1900/1600 = 1.1875 and 965/1200 ≈ 0.8042. The smaller one wins. The image area becomes 1600 × 0.8042 ≈ 1286.7, which rounds to 1287, by 1200 × 0.8042 = 965. The dialog becomes 1307x1040. That fills the usable height exactly and leaves the button row on screen.

I round rather than truncate. The binding dimension then lands exactly on its limit instead of one pixel short through floating point error. For the other dimension, the scaled value is at most its integer limit, so rounding it cannot go past that limit. As a last safety net I still clamp the final width and height to the screen bounds. This covers cases where the scaling was skipped.

The scaling runs only when all four numbers are positive: both image dimensions and both allowed dimensions. An Icon may report zero or a negative size. The same is true of a screen whose usable area is smaller than the margins. Dividing by those values would give nonsense or infinity. In those cases the image size is left alone and only the final clamp applies. I also keep each scaled dimension at least 1. An extreme aspect ratio could otherwise round a thin image down to zero.

The two constructors still differ in what happens inside the label, and I accept that difference. In the resource constructor the label holds a StretchIcon, which probably paints itself to fill the label. A smaller dialog therefore shows the whole picture scaled down. In the Icon constructor the icon is whatever the caller passed. If it does not stretch, a capped dialog crops the picture inside the label. Even so, the buttons and title bar stay reachable, and the user can still resize or move the window. That is the real defect being fixed. Wrapping arbitrary Icons so they scale is out of scope for this class.

The resource constructor keeps its guard for a null icon. When loading fails, no explicit size is set and the packed size stays, as today. The ordering stays: size first, then setLocationRelativeTo, then registerEscapeKey in the resource case. Centring happens on the final, possibly capped size, which keeps the whole window on the parent's screen. No signature changes, so the editor's call with a title and a resource name still compiles and behaves the same for images that fit. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt. The comments that quote the old arithmetic, and the class header that says the dialog is sized to the image plus a fixed margin, need updating to describe the cap.

A test should pin down several cases against a stubbed screen area. An image that fits must still give exactly image plus 20 by image plus 75. An oversized image must give a dialog no larger than the usable bounds, with the image area's aspect ratio within one pixel of the original. An image too wide but not too tall must scale on width alone. An icon reporting non-positive dimensions must not cause a division error. Much of this can be checked through the size of the constructed dialog in a non-headless test environment.

@@ -1,6 +1,7 @@
 /*
  * Modeless dialog that shows one image in a label above a button command panel, sized to the image
- * plus a fixed margin. The image is either a given Icon or a classpath resource read into a
+ * plus a fixed margin but capped to the usable area of its screen, shrinking the image area in
+ * proportion when it would not fit. The image is either a given Icon or a classpath resource read into a
  * StretchIcon. Button commands go to an ImageDlgCmdListener built around this dialog. The resource
  * constructor also registers the escape key.
  */
@@ -11,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -27,6 +32,11 @@
 	private JLabel _iconLabel;
 	private ButtonCmdPanel _cmdPanel;
 
+	/** Width added to the image for the label insets and the dialog border. */
+	private static final int IMAGE_MARGIN_WIDTH = 20;
+	/** Height added to the image for the button row, the insets and the title bar. */
+	private static final int IMAGE_MARGIN_HEIGHT = 75;
+
 	/**
 	 * @param parent
 	 * @param title
@@ -39,8 +49,9 @@
 		addListeners();
 		pack();
 		// The size set after pack wins: 20 is added to the width and 75 to the height for the
-		// button row, so a 400x300 icon gives a 420x375 dialog.
-		setSize(icon.getIconWidth() + 20,icon.getIconHeight() + 75);
+		// button row, so a 400x300 icon gives a 420x375 dialog. An icon too large for the screen
+		// gets a smaller image area so the buttons stay on screen.
+		sizeToImage(icon.getIconWidth(), icon.getIconHeight());
 		setLocationRelativeTo(parent);
 	}
 
@@ -64,9 +75,9 @@
 		addListeners();
 		pack();
 		// Uses the StretchIcon's default size rather than its current size to set the dialog
-		// dimensions.
+		// dimensions, shrunk in proportion if the dialog would not fit on the screen.
 		if (icon != null) {
-			setSize(icon.getDefaultIconWidth() + 20,icon.getDefaultIconHeight() + 75);
+			sizeToImage(icon.getDefaultIconWidth(), icon.getDefaultIconHeight());
 		}
 		setLocationRelativeTo(parent);
 		this.registerEscapeKey(true);
@@ -107,4 +118,42 @@
 		_cmdPanel.addCmdPanelListener(new ImageDlgCmdListener(this));
 	}
 
+	/**
+	 * Sizes the dialog to show the image at its natural size plus the margins, unless that would
+	 * not fit in the usable area of the screen the dialog is on. In that case the image area is
+	 * shrunk, keeping the image's width to height ratio, until the whole dialog fits.
+	 */
+	private void sizeToImage(int imageWidth, int imageHeight) {
+		Rectangle screen = getUsableScreenBounds();
+		int width = imageWidth;
+		int height = imageHeight;
+		int maxWidth = screen.width - IMAGE_MARGIN_WIDTH;
+		int maxHeight = screen.height - IMAGE_MARGIN_HEIGHT;
+		if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0
+				&& (width > maxWidth || height > maxHeight)) {
+			double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
+		setSize(Math.min(width + IMAGE_MARGIN_WIDTH, screen.width),
+				Math.min(height + IMAGE_MARGIN_HEIGHT, screen.height));
+	}
+
+	/**
+	 * The bounds of the dialog's screen less taskbars and docks, or the whole default screen if
+	 * the dialog has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
 }
